The live room test only proves that a single comment reaches the list. Nothing checks what happens when a viewer keeps talking: whether a second comment also shows, or whether it replaces the first. That is the normal way a live room is used, and a regression there would go unnoticed. Please add coverage where two comments are sent one after another and both must appear in the comment list after the tips header. Keep every existing check in the current test.

The single test in this class does everything inline. It builds a plain home activity and calls `LiveVideoAct.Launcher.start` with room 101 and a stream address. It takes the started intent from the home activity's shadow and builds the room with `setup()`. It then checks that the comment hint text is on screen and that `commend_layout` has a width above zero, and taps it. From `ShadowDialog.getLatestDialog()` it gets the input dialog, types the question into `R.id.commend` and taps `R.id.send`. Last, it waits with `idleUntil` until the adapter holds more than one item, the tips header plus the comment, and checks that the first data entry carries both the user's name and the text.

That covers one round trip, and a live room is rarely one comment long. The interesting failures come on the second send. The dialog could be reused and keep stale state, or the adapter could reset its data instead of appending. The tap target could also stop opening the dialog after the first use. None of this is exercised. To test it without copying the whole body a second time, I want three small private helpers. The first opens the room and returns its `ActivityController`. The second taps the entry and sends a given text through the latest dialog. The third joins the string form of every entry in the adapter's data. The existing test then uses the first two, with the same calls in the same order, so its behaviour does not change.

I keep the existing assertions exactly as they are. The hint text, the width check, the `idleUntil` on an item count above one, and the check on `getData().get(0)` for name and text all stay. Only the setup and send steps move into helpers. Passing the same literal into the send helper gives the same `setText` call as before.

The new test opens a room the same way and sends the first comment. It waits until the count is above one, so the second send does not race the first reply from the fake server. Then it sends a second, different question and waits until the count is above two. That means the tips header plus both comments. The waits come from the same header-plus-comments reasoning the existing comment states, so I reuse that wording.

For the content check I do not assume an order. The existing test reads index 0 of the data after one send. Whether a later comment is prepended or appended is a display choice of the adapter that I do not want to pin here. So the new test joins all entries with newlines and asserts that both texts appear somewhere in that string, and it passes the string as the failure message, as the existing assertion does. Iterating with `Object` as the element type keeps the helper independent of the exact generic type `getData()` returns, since every element only needs `toString()`.

An example shows the difference. Today, with one send of "宝宝夜里总醒怎么办？", the adapter reaches two items and index 0 contains the text. The new test sends that first, then "辅食几个月开始加？". If the adapter appends, the count becomes three and the joined data contains both questions, so it passes. If a regression replaced the data on each send, the count would stay at two. `idleUntil` would then never see more than two and the test fails, which is exactly the gap being closed. If the second dialog lost the text, the joined string would lack the second question and the assertion message would show what was listed instead.

Each test tears down its own room with `pause().stop().destroy()`, like the current one. The `@After` method still stops the server session, so the two tests stay independent. The `@Before` sign-in also runs for both, so the name check in the first test is unaffected.

No new imports are needed. `ActivityController`, `Dialog`, `EditText`, `RecyclerView`, `ShadowDialog` and `LiveCommendAdapter` are already imported and used. `StringBuilder` comes from `java.lang`. The helpers are private to this class, so nothing outside depends on them.

@@ -46,19 +46,13 @@
 
     @Test
     public void aCommentSentInTheLiveRoomShowsInItsList() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveVideoAct.Launcher.start(home, 101L, "rtmp://live.example/101");
-        ActivityController<LiveVideoAct> room =
-                Robolectric.buildActivity(LiveVideoAct.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<LiveVideoAct> room = openRoom();
         LiveVideoAct act = room.get();
 
         // the comment entry shows its word where a user can tap it
         assertTrue(texts(act).contains(act.getString(R.string.hp_live_commend_hint)));
         assertTrue(act.findViewById(R.id.commend_layout).getWidth() > 0);
-        act.findViewById(R.id.commend_layout).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.commend)).setText("宝宝夜里总醒怎么办？");
-        input.findViewById(R.id.send).performClick();
+        sendComment(act, "宝宝夜里总醒怎么办？");
 
         RecyclerView list = act.findViewById(R.id.recycler);
         // the tips header, then the comment
@@ -67,4 +61,42 @@
         assertTrue(shown, shown.contains("王芳") && shown.contains("宝宝夜里总醒怎么办？"));
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void commentsSentOneAfterAnotherAllShowInTheList() {
+        ActivityController<LiveVideoAct> room = openRoom();
+        LiveVideoAct act = room.get();
+        RecyclerView list = act.findViewById(R.id.recycler);
+
+        sendComment(act, "宝宝夜里总醒怎么办？");
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        sendComment(act, "辅食几个月开始加？");
+
+        // the tips header, then both comments
+        idleUntil(() -> list.getAdapter().getItemCount() > 2);
+        String shown = shownComments(list);
+        assertTrue(shown, shown.contains("宝宝夜里总醒怎么办？") && shown.contains("辅食几个月开始加？"));
+        room.pause().stop().destroy();
+    }
+
+    private ActivityController<LiveVideoAct> openRoom() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveVideoAct.Launcher.start(home, 101L, "rtmp://live.example/101");
+        return Robolectric.buildActivity(LiveVideoAct.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static void sendComment(LiveVideoAct act, String text) {
+        act.findViewById(R.id.commend_layout).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.commend)).setText(text);
+        input.findViewById(R.id.send).performClick();
+    }
+
+    private static String shownComments(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (Object comment : ((LiveCommendAdapter) list.getAdapter()).getData()) {
+            shown.append(comment).append('\n');
+        }
+        return shown.toString();
+    }
 }
